When the flash-sale list reloads and no session is ongoing, the selection always jumps back to the first session, even if the user had picked another one. Keep the user's selected session across a reload while it is still in the list, so they don't lose their place.

Each list result clears flashSessions and resets currentSession to -1. If currentSession is still -1 when the fallback runs and the list is not empty, the fallback checks flashSessions[0] and passes it to initFlashSession. It has nothing else to go on, because the old entries, with their isCheck values, were discarded by clear(). The check mark the user placed is therefore lost on every such reload.

The information is already in the list just before it is cleared, so I read the id of the checked session there and look for that id in the fallback. Storing the clicked position in a field would be weaker, because the server may return the sessions in a different order or drop one, and the position would then point at another session. Keeping the old FlashSession object would not work either, since its status may be stale; the id lets me pass the fresh entry to initFlashSession. I use lastOrNull because more than one session could be checked, probably when several are ongoing, and the last one is probably the one whose status was recorded.

Take sessions with ids 1, 2 and 3, where 2 is checked, and a reload that returns the same three with none ongoing. At present session 1 ends up checked and is passed to initFlashSession. With the new lines, find returns the new entry with id 2, so that one is checked and recorded. If the reload returns only 1 and 3, find yields null and session 1 is selected, as today. On the first load the list is empty, so checkedId is null and the first session is normally chosen.

The condition on currentSession stays as it is, so an ongoing session still takes precedence over the remembered one. An empty result still selects nothing. A test should pin down the kept selection, including when the order changes, the fallback to the first session when the id is gone, and the precedence of an ongoing session.

@@ -107,6 +107,11 @@
     override fun onGetServerEntity(data: Any) {
         when (data) {
             is ArrayList<*> -> {
+                // Remember the selection by id before the old entries go: the new list holds new
+                // objects and may be ordered differently. If several are checked, the last one
+                // counts.
+                val checkedId = flashSessions.lastOrNull { it.isCheck }?.id
+
                 flashSessions.clear()
                 currentSession = -1
 
@@ -127,11 +132,15 @@
                     }
                 }
 
-                // No ongoing session: select the first one
+                // No ongoing session: keep the previous selection if it is still listed, otherwise
+                // select the first one
                 if (currentSession == -1 && flashSessions.isNotEmpty()) {
-                    flashSessions[0].isCheck = true
-
-                    initFlashSession(flashSessions[0])
+                    val selectedSession = flashSessions.find { it.id == checkedId }
+                        ?: flashSessions[0]
+
+                    selectedSession.isCheck = true
+
+                    initFlashSession(selectedSession)
                 }
 
                 adapter.notifyDataSetChanged()
